The rating cell for a support conversation is always interactive. If the conversation is rated, the row takes clicks; if it is unrated but may be rated, the cell invites the user to rate. Some places should only display the rating, such as a summary or a history view, and there both behaviours mislead.

Please let callers ask for a read-only rating cell when they build it. It should show an existing rating without reacting to clicks, and show nothing for an unrated conversation. Cells built the way they are today must look and behave exactly as before.

The class serves three views through one mode byte, and mode 0 is the rating cell. That cell decides everything from the conversation itself: whether `rating` is null, and if so whether `canRate` is true. Nothing the caller passes says whether the surrounding screen wants interaction at all. A screen that only reports on a conversation therefore gets the same cell as a screen meant for acting on it.

There are two interactive spots. In the unrated branch, `canRate` alone leads to the call `QueryBuilder.a(-1783653841, composer, language)` and on to the label, which is Rate for index 0. In the rated branch a click handler is always remembered and always handed to `al5.b` to make `rowModifier`. A read-only cell has to deal with both, since turning off only one would leave the cell half interactive.

Callers could try to work around this with the data, by handing over a conversation whose `canRate` is false. That hides the prompt but does nothing for a rated conversation, because the rated branch never consults `canRate`. It would also mean falsifying the model to influence a view. The choice belongs to the caller of the cell, so it should be captured at construction beside the mode, the conversation and the language.

A fourth mode value is the other option the code suggests. I decide against it for two reasons. Every mode other than 0 and 1 currently forwards to `ChatUiKt.showStatusLine`, so claiming another number changes what that number means. And the read-only cell is the rating cell with two decisions altered, so a separate case would either duplicate the row or need a shared path anyway. A boolean field read inside mode 0 is smaller and leaves the mode numbering alone.

For construction I prefer an overload taking the conversation, the language and a boolean, which fixes the mode at 0. The int overload already works this way by fixing mode 2. Accepting a mode and the flag together would allow combinations such as a read-only status label, which would silently do nothing. The two existing constructors set the flag to false, so whatever they build keeps its present behaviour.

Overload resolution deserves a moment, because there will be three constructors that differ only in the last parameter. Java has no conversion between boolean and int or byte, so the new one cannot capture a call meant for the others. In `ChatUiKt` a scope update builds this class with a status, a language and a variable `i`, which is presumably an int. That call keeps resolving to the int constructor and still selects the default branch.

The unrated side is simple. The condition becomes true only when the cell is not read-only and `canRate` holds. Otherwise control reaches the existing else branch, which opens the group with key -1783385288 and closes it again. That branch already is the empty form of the cell, so I reuse it and need no third case. Its comment currently says the branch is for no rating and no `canRate`, which stops being the whole truth, so it has to mention the read-only case too.

The rated side needs more care, because the handler is not just an object. Two change checks, on the language ordinal and on the rating instance, and one remembered value all go through the composer, and those use positional storage. If a cell at one position switches from interactive to read-only between compositions, simply skipping those calls would shift everything that follows them. So each form gets its own replace group with its own key, just as the surrounding branches do.

I put that choice in a private method that returns the row modifier, instead of nesting it in the middle of the row setup. The row then asks for its modifier in one line, and the comment about when the handler is rebuilt moves along with the code it explains. Inside the interactive form the checks, the `CompositionKeys.K` comparison, the `Transaction` built with `(byte) 29` and the arguments to `al5.b` stay as they are. The read-only form opens and closes its group and returns the plain `Modifier.Companion`.

Take a rated conversation in mode 0. Under the present lines the first composition finds nothing usable remembered, builds a `Transaction` from the language and the rating, stores it, and makes the row modifier from it. Under the new lines a cell built with the byte constructor and mode 0 does the same thing, only inside the group keyed -1784196334. A cell built with true as its last argument builds no `Transaction`, and its row modifier is `Modifier.Companion`, so there is no handler to run.

Now take an unrated conversation with `canRate` true and a language for which the index is 0. Today the cell takes the prompt branch and its label is Rate. An existing caller still gets exactly that. With the read-only flag set, the condition is false, `QueryBuilder.a` is not called, and the empty group is opened and closed. If `canRate` is false, both forms end up in that same empty group, so the flag makes no difference there.

Passing false to the new constructor is legal and gives the same cell as the byte constructor with mode 0. I see no reason to forbid it, since a caller may well compute the flag. If it changes between compositions the caller builds a new instance, and the composer should then run the body again, though how a particular caller remembers the lambda still has to be checked when one adopts this. The separate groups are what make that switch safe.

The modifier is the only input to the rated row that I alter. The measure policy, the key hash and the locals are obtained after it and do not depend on the flag, so the drawing that follows should be the same in both forms. One visual difference is possible: if `al5.b` contributes anything beyond taking the click, the read-only row loses that as well, which is probably what a display-only cell wants.

A test should pin down four cases in a composition: rated and interactive has a click action, rated and read-only has none while still drawing its content, unrated with `canRate` shows the prompt only in the interactive form, and read-only then draws nothing. A fifth should flip the flag at the same position on a rated conversation and check that composition survives and the click action appears or disappears. It is also worth asserting that the int and byte constructors leave the flag false, because that is the compatibility promise to existing callers.

@@ -3,6 +3,10 @@
  * draws the rating cell, mode 1 the status label, and any other mode forwards to
  * ChatUiKt.showStatusLine. The conversation and Language are captured at construction and read on
  * each invoke, while the Composer and the changed flags arrive as the two arguments.
+ *
+ * The rating cell also has a read-only form, for places where a rating is only looked at. It
+ * shows an existing rating without taking clicks, and shows nothing for an unrated conversation.
+ * The other modes have no such form.
  */
 package unnamed;
 
@@ -22,16 +26,31 @@
     public final byte mode;
     public final Object state;
     public final Language item;
+    // Consulted by mode 0 only. When true, the rating cell neither takes clicks nor invites the
+    // user to rate.
+    public final boolean readOnly;
 
     // Always selects the default branch (mode 2).
     public RatingLambda(SupportConversation s, Language d1, int marker) {
         this.mode = 2;
+        this.readOnly = false;
         this.state = s;
         this.item = d1;
     }
 
+    // Always selects the rating cell (mode 0), the only view with a read-only form. Passing false
+    // gives the same cell as mode 0 through the byte constructor.
+    public RatingLambda(SupportConversation s, Language d1, boolean readOnly) {
+        this.mode = 0;
+        this.readOnly = readOnly;
+        this.state = s;
+        this.item = d1;
+    }
+
+    // Selects the view by mode. A rating cell built here is always interactive.
     public RatingLambda(SupportConversation s, Language d1, byte b) {
         this.mode = b;
+        this.readOnly = false;
         this.state = s;
         this.item = d1;
     }
@@ -51,7 +70,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     SupportRating rating = ((SupportConversation) state).rating;
                     if (rating == null) {
-                        if (((SupportConversation) state).canRate) {
+                        // The label is an invitation to rate, so a read-only cell leaves it out
+                        // even when the conversation can still be rated.
+                        if (!this.readOnly && ((SupportConversation) state).canRate) {
                             int i = QueryBuilder.a(-1783653841, composer, language);
                             // Index 0 from QueryBuilder.a gives Rate, 1 and 2 give the other two
                             // labels, and any other index gives null.
@@ -67,27 +88,18 @@
                             AlertDialogs.b(str, null, SchemeColors.primary(composer.consume(ColorSetKey.a)), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
                             composer.endReplaceGroup();
                         } else {
-                            // With no rating and no canRate, an empty group is still opened and
-                            // closed, so this branch keeps its own group key.
+                            // With no rating, and either no canRate or a read-only cell, an empty
+                            // group is still opened and closed, so this branch keeps its own
+                            // group key.
                             composer.startReplaceGroup(-1783385288);
                             composer.endReplaceGroup();
                         }
                     } else {
                         composer.startReplaceGroup(-1784284133);
                         Alignment.Vertical alignment = CompositionKeys.w;
-                        boolean z = composer.changed(language.ordinal()) | composer.changedInstance(rating);
-                        Object cached = composer.rememberedValue();
-                        // The click handler is rebuilt only when the language ordinal or the
-                        // rating instance has changed, or when rememberedValue returns
-                        // CompositionKeys.K. Otherwise the remembered Transaction is reused across
-                        // recompositions.
-                        if (z || cached == CompositionKeys.K) {
-                            cached = new Transaction(language, rating, (byte) 29);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function1 onClick = (Function1) cached;
                         Modifier.Companion colorScheme = Modifier.Companion;
-                        Modifier rowModifier = al5.b(colorScheme, false, onClick);
+                        // Carries the click handler, unless the cell is read-only.
+                        Modifier rowModifier = ratedRowModifier(composer, language, rating);
                         MeasurePolicy measurePolicy = Remember.a(Objects2.b, alignment, composer, 48);
                         int hash = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -144,4 +156,30 @@
                 return unit;
         }
     }
+
+    // Builds the modifier of the rated row in mode 0. Only the interactive form keeps values in
+    // the composer, so each form runs in a replace group with its own key. That way a cell may
+    // switch between the two forms at the same position.
+    private Modifier ratedRowModifier(Composer composer, Language language, SupportRating rating) {
+        Modifier.Companion base = Modifier.Companion;
+        if (this.readOnly) {
+            composer.startReplaceGroup(-1784201467);
+            composer.endReplaceGroup();
+            return base;
+        }
+        composer.startReplaceGroup(-1784196334);
+        boolean z = composer.changed(language.ordinal()) | composer.changedInstance(rating);
+        Object cached = composer.rememberedValue();
+        // The click handler is rebuilt only when the language ordinal or the rating instance has
+        // changed, or when rememberedValue returns CompositionKeys.K. Otherwise the remembered
+        // Transaction is reused across recompositions.
+        if (z || cached == CompositionKeys.K) {
+            cached = new Transaction(language, rating, (byte) 29);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 onClick = (Function1) cached;
+        Modifier clickable = al5.b(base, false, onClick);
+        composer.endReplaceGroup();
+        return clickable;
+    }
 }
